Once an animated image is set, the view redraws itself continuously with no way to stop it. A screen that wants to freeze the animation, for example while a dialog covers it or to save battery, cannot do so. Its only options are clearing the view or removing it. The view should offer a way to pause playback on the frame currently shown and later resume from that same frame, rather than jumping ahead by the time spent paused. Callers should also be able to ask whether playback is paused. A new image set while paused should show its first frame, still paused.

Right now onDraw checks only whether movie is non-null. If it is, it calls updateTime, draws the frame and calls invalidate. That invalidate schedules the next onDraw, so the view keeps redrawing forever. updateTime works the playback position out from the uptime clock: currentTime is the uptime minus startTime, modulo the movie's duration. Nothing in the class can break this loop except setting no movie at all, and that cannot be undone without decoding the resource again. That is the gap. There is no control over playback, even though the class exists to play animations.

I want three public operations: pause, resume and a way to query the paused state. These names have to be public because callers invoke them directly. Pausing has two effects. onDraw must stop advancing the time and stop invalidating, and the view must still be able to paint the frozen frame whenever the framework asks it to redraw. The simplest way is to make the animating branch of onDraw conditional on not being paused. The else branch already calls drawMovie, and drawMovie uses whatever currentTime holds. A paused view therefore repaints the last computed frame, and nothing new is needed for that.

Resuming is the subtle part, because the position is derived from the clock rather than accumulated. If I only cleared the flag, the next updateTime would compute time minus the original startTime. The animation would jump forward by the whole paused interval. I record the uptime when pause is called. On resume I move startTime forward by the time spent paused, which makes the elapsed playback time continue where it stopped.

There is an alternative: on resume, set startTime to now minus currentTime. I don't want that, because startTime of zero is the documented marker for "not started yet". Computing a value could in principle collide with that marker. Shifting an existing startTime keeps the marker's meaning intact. If startTime is still zero at resume, the movie was paused before its first animated draw, and I leave it at zero. The next updateTime then starts playback fresh, which is right.

Here is a worked example. Playback started at 5000 ms of uptime, duration is 1000, and pause is called at 7300, when currentTime is about 300. Resume happens at 9800. Under the present code the next draw would compute (9800 − 5000) % 1000 = 800, a visible jump. With the shift, startTime becomes 5000 + (9800 − 7300) = 7500. The draw at 9800 gives (9800 − 7500) % 1000 = 300, the frame that was frozen. The modulo does not affect this, because shifting startTime by any amount is equivalent to shifting time by the same amount.

There is a small imprecision. currentTime was computed at the last draw before pause, which can be up to a frame interval earlier than pauseTime. One stray onDraw may also still be pending from the last invalidate, but because the flag is already set it only repaints the frozen frame. On resume the position can therefore advance by at most that interval, a few milliseconds. That is well below anything visible, and I accept it rather than track a second timestamp.

Calling pause twice must not overwrite pauseTime with a later value, or the second resume would shift too little. Both methods therefore return early when the state already matches. resume has to call invalidate, since nothing else would restart the redraw loop. pause needs no invalidate, because the frame on screen is already the one we want.

setImageResource needs some thought. Today it decodes the new movie and calls requestLayout, and it leaves startTime alone. While playing, the new movie simply picks up at the running offset. I keep that behaviour, since changing it is outside this feature. While paused, though, the view would go on showing currentTime from the old movie applied to the new one, and it might not repaint at all, because requestLayout alone does not guarantee a draw when the size is unchanged. So when paused I reset currentTime and startTime to zero, which shows the new movie's first frame. I also call invalidate after requestLayout so that frame is actually painted. On a later resume, startTime is zero, so playback starts the new movie from its beginning.

The class header comment says frames keep redrawing for as long as a movie is set. That is no longer true, so I amend it to mention the paused case and the two new calls. The startTime field comment about zero marking "not started" stays accurate. The new fields get short comments in the same style.

A test should pin down the following. After pause, onDraw does not call invalidate again. isPaused reports true after pause and false after resume. After pause at a known position and a resume some time later, the first drawn position equals the frozen one, as in the 7300/9800 example. Pause before any draw, then resume, starts at position zero. Double pause followed by one resume still lands on the frozen frame. Setting a resource while paused yields currentTime zero and leaves the view paused. Driving SystemClock in a unit test probably needs a Robolectric-style clock, which still has to be checked against how the project runs its view tests.

@@ -2,7 +2,8 @@
  * Plays a decoded animated image resource in a view, stretched to the view's size.
  * setImageResource decodes the movie. Each onDraw then advances the playback time from the uptime
  * clock, draws the frame and invalidates itself, so frames keep redrawing for as long as a movie
- * is set.
+ * is set and playback is not paused. pause() freezes the frame currently shown and stops the
+ * redraw loop; resume() continues playback from that same frame.
  */
 package com.sysabex.ui;
 
@@ -27,6 +28,10 @@
     private long startTime = 0;
     private int currentTime = 0;
     private int resourceId;
+    /** True while playback is frozen on the frame last drawn. */
+    private boolean paused = false;
+    /** Uptime at which pause() was called, used to shift startTime when playback resumes. */
+    private long pauseTime = 0;
 
     private void updateTime() {
         long time = SystemClock.uptimeMillis();
@@ -70,7 +75,7 @@
     /** Called to do the drawing. */
     @Override
     public void onDraw(Canvas canvas) {
-        if (movie != null) {
+        if (movie != null && !paused) {
             updateTime();
             drawMovie(canvas);
             invalidate();
@@ -84,6 +89,12 @@
         InputStream is = getResources().openRawResource(resourceId);
         try {
             movie = Movie.decodeStream(is);
+            if (paused) {
+                // A paused view shows the first frame of the new movie and starts it from the
+                // beginning on resume.
+                startTime = 0;
+                currentTime = 0;
+            }
         } finally {
             try {
                 is.close();
@@ -93,6 +104,41 @@
         }
 
         requestLayout();
+        if (paused) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Freezes playback on the frame currently shown. The view stops invalidating itself until
+     * resume() is called. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues playback from the frame shown when pause() was called. Calling it while not paused
+     * does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (startTime != 0) {
+            // Shift the start by the time spent paused so the position picks up where it stopped.
+            startTime += SystemClock.uptimeMillis() - pauseTime;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
